The test class resets the static VolumeService.muted flag only inside its post helper, so tests that never call post start with whatever mute state an earlier test left behind. Every test should start unmuted, whatever order the runner uses.

VolumeService.muted is a static field, and its comment in post says so: "static state outlives each test". Robolectric gives each test a fresh application and audio state, but a plain static field in the service class survives from one test to the next. Today the only place that clears it is the first line of post.

Several tests never call post. activateSavesTheBoxPostsTheNotificationAndCloses sets the stream volume directly and lets the Activate button post the notification. openingChecksTheBoxUnlessFalseWasSaved only opens the activity and saves false. bootPostsTheNotificationOnlyWhenAutostartIsTrue posts through the boot receivers. Each of these runs with whatever muted value the previous test left. For example, if a test ends right after a single tap on R.id.muteButton, muted stays true. The activate test would then build its notification while the service still thinks the stream is muted. Its "47%" check for volume 7 would then depend on how a muted state is drawn rather than on the volume it set. The outcome depends on test order, which JUnit does not guarantee.

The fix belongs in an @Before method that sets VolumeService.muted to false, so the reset covers every test and not only those that happen to post. I am moving the reset out of post rather than copying it. Inside a test, post is called again only in iconFollowsThePercent, and no tap happens between those calls, so nothing there relies on post clearing the flag again. Leaving the reset in post as well would mean two places claiming to own the same static, and a later test that posts after muting could silently undo its own mute. The comment about static state moves onto the new method, so no comment goes stale. The change needs the org.junit.Before import.

What should hold afterwards: each test sees muted false at entry, whether or not it calls post. post(7) still posts 7 of 15 as "47%", as before. The mute test still begins unmuted, because the reset now runs before the test body rather than inside post.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +36,17 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
+	/**
+	 * VolumeService.muted is static state that outlives each test, so every test starts unmuted,
+	 * including those that never call post.
+	 */
+	@Before
+	public void unmute() {
+		VolumeService.muted = false;
+	}
+
 	/** Posts the notification for volume (of 15). */
 	private void post(int volume) {
-		VolumeService.muted = false;  // static state outlives each test
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 		VolumeChangerActivity.updateVolumeNotification(app);
 	}
